In the vertical collection list, the gap on either side of each item's image is scaled by the screen's height, even though it is a horizontal distance. The image width and the caption's right margin both follow the screen width. On devices with the same width but different heights, the images are the same size but the side spacing differs. Taller phones end up with visibly wider gutters than the design intends. The side gap should scale with the screen width, like every other horizontal measurement in the item, so the layout keeps its proportions on any aspect ratio.

`onBindViewHolder` sizes each vertical-list item from a few scaled values. The image width is `ScreenUtils.getScreenWidth() * 0.33043477f`, a fixed fraction of the screen width. The image height comes from that width with a 114:76 ratio. `top` is `FitViewUtil.calculationHeightValue(12)` and `left` is `FitViewUtil.calculationHeightValue(10)`. The image then gets `left` as both its left and right margin, and `top` as both its top and bottom margin. The caption gets `top` above it and a right margin of `FitViewUtil.calculationWidthValue(5)`.

The odd value is `left`. It is a horizontal distance, yet it goes through the height scaler. The existing comment even says so: the gap "follows the vertical scale factor". Every other horizontal quantity in the item tracks the screen width. That includes the image width (directly from `ScreenUtils.getScreenWidth()`) and the caption's right margin (`calculationWidthValue`). The image width and its side gutters therefore grow under two different factors.

Going by the names, `calculationHeightValue` probably scales a design value by the ratio of the real screen height to a design height, and `calculationWidthValue` does the same with widths. Under that reading, the aspect ratio leaks into the horizontal layout.

Take two phones that are both 1080 px wide, one of them much taller than the other. The image width is the same on both: (int)(1080 × 0.33043477) = 356. Its height is 356 × 76 / 114 = 237 on both. But `left` is larger on the taller phone. Each item's total horizontal footprint, 356 + 2 × `left`, then differs between the two devices even though the image does not. On the taller device the gutters are probably noticeably wider than the design's 10 units.

With the gap computed as `FitViewUtil.calculationWidthValue(10)`, both phones get the same gutter. The gutter then scales together with the 356 px image when the width changes. The proportions between image and spacing hold on any aspect ratio.

The vertical values are correct as they are. `top` is a vertical distance, so scaling it with the height scaler is consistent. It is used for the image's top and bottom margins and for the caption's top margin, and none of those change. The image height is derived from the width by the fixed ratio, not from a scaler, so it stays as it is. The caption's right margin already uses the width scaler and also stays.

I considered another option. The image width is effectively 114/345 of the screen, so the gap could also be written as a raw fraction of `ScreenUtils.getScreenWidth()`, for example screen width × 10 / 345. That would match the image formula exactly. But it would hard-code a design base that `FitViewUtil` may not share. It would also make the image gutter follow a different rule from the caption margin right below it, which already uses `calculationWidthValue`. Reusing the width scaler keeps all the item's horizontal spacing on one helper, which is the smaller and more consistent fix.

Flipping the scaler call alone would leave the inline comment wrong. That comment currently explains that the gap deliberately follows the vertical factor, so it has to be rewritten. The new comment should say that the gap is scaled with the width, like the image width and the caption's right margin. The variable name `left` and the `setViewAdapter` call can stay as they are. The comment above that call, "equal left and right margins and equal top and bottom margins", remains true.

There are some edge cases. In landscape or split-screen, height and width diverge even more than on tall phones, so the mismatch would be largest there today. With the fix, the gap tracks the same dimension as the image width in those modes too. On a device whose aspect ratio matches the design's, both scalers probably give about the same result, so nothing visible changes there. The change affects no callers: the constructor, `getItemCount` and the click handling are untouched. The collection component keeps building the adapter from a context and a floor bean exactly as now.

A test should pin this down. It should bind an item on two simulated screens with the same width and different heights and assert that the image's left and right margins are equal between them. It should also check that the image width and height stay 356 and 237 on a 1080 px wide screen. A third check should confirm that the top margins still differ with height as before, so the vertical scaling is still in effect.

@@ -61,9 +61,10 @@
         // division.
         int childHeight = childWidth * 76 / 114;
         int top = FitViewUtil.calculationHeightValue(12);
-        // This horizontal gap is derived with the height scaler, not the width one, so it follows
-        // the vertical scale factor.
-        int left = FitViewUtil.calculationHeightValue(10);
+        // This horizontal gap is a width-wise distance, so it is derived with the width scaler and
+        // grows together with the image width and the caption's right margin, whatever the
+        // screen's height.
+        int left = FitViewUtil.calculationWidthValue(10);
         // The image gets equal left and right margins and equal top and bottom margins.
         FitViewUtil.setViewAdapter(vh.iv, childWidth, childHeight, left, top,
                 left, top);
